The tests for the account security screen only prove half of the "find me by my phone number" confirmation. After confirming, they wait for the server row to read off but never check that the switch on screen stays off, that the dialog closes, or that a freshly opened screen shows the new value. On the cancel side, only the negative button is covered. Backing out of the dialog and switching off again after a cancel are not covered. The tests also never check that the setting starts on. Please add and sharpen cases so that all of these are covered.

Today setUp signs a user in, builds AccountSecurityActivity, finds the switch with switchOf and clicks it. Both tests begin from the same open dialog. The confirming test presses the positive button and calls AppServer.await until isOn reports the server row as off. That is the only thing it checks. The cancelling test presses the negative button, idles the main looper and checks four things: the switch is checked, the latest dialog is no longer showing, the request count is unchanged and the server row is still on. So the cancel path is checked both on screen and on the server, but the confirm path is checked only on the server.

That leaves real holes in what the screen promises. A confirm handler could send the right request and still leave the dialog up. It could also flip the switch back on the way the cancel path does, and the confirming test would still pass, because it never looks at sw or at ShadowDialog after the server catches up. Likewise nothing shows that a screen opened after the change reads the stored value rather than some default. A user who turns the setting off and comes back later would notice that at once.

The cancel side has a similar gap. A user does not only press the negative button; the back key cancels an AlertDialog without touching either button. If the activity resets the switch only in the negative button's listener, backing out would leave the switch showing off while the server still says on. The screen would then lie. Calling cancel on the dialog returned by confirmation() is how the back key ends a dialog, so that is what the new case uses. I keep it free of any extra key-event plumbing.

There is also a state question after a cancel. Once the switch has been put back on, clicking it again must ask again and not go straight through. The case must also not be stuck because the first dialog is somehow still in play. I add a case that cancels with the negative button, idles, clicks the switch a second time and requires a showing dialog from confirmation(). It then confirms that dialog and awaits the server row going off. This also shows that the second round actually does its job.

The whole file quietly assumes the setting starts on: clicking an unchecked switch would turn it on and probably not ask anything. I make that assumption explicit in setUp by asserting sw.isChecked() and isOn on the server's list before the click. If fixture data ever changes so the setting starts off, setUp fails with a clear assertion instead of confirmation() failing obscurely. These are the same Api.get().accountSecurity(Api.NETWORK_VALUE) and isOn calls the tests already make, so nothing new is needed.

For the confirming test I keep the existing await on the server row first, since the request is sent asynchronously. Only afterwards do I idle the main looper and assert that sw is unchecked and that the latest dialog is not showing. Checking the UI before the await would race the response, so the order matters. I do not replace the server check with UI checks; both must hold.

The reopen case confirms, awaits the same server state, then builds a new AccountSecurityActivity with Robolectric.buildActivity(...).setup().get() and finds its switch with switchOf. It idles the looper and asserts the new switch is unchecked. setUp already relies on the switch being populated right after setup, since it now asserts isChecked there. So reading the reopened switch after an idle is consistent with how the screen loads. I considered polling it through AppServer.await, but that would hide a screen that loads stale data first.

Take a concrete run. Today, confirming gives a server row of off and nothing else is asserted, so a switch left checked after the positive button still passes. With the new lines, the same run requires sw.isChecked() to be false and getLatestDialog().isShowing() to be false, and a reopened screen's switch to be false. For the back key today there is no case at all. With the new case, after cancel and an idle, the switch must read true. The request count must equal the value read before cancelling, and isOn for FIND_ME must still be true.

The header comment describes the tests as either confirming and waiting on the server or cancelling with a check of switch, count and row. That stops being accurate, so I rewrite it to mention the start-state checks in setUp and the broader confirm checks, including the reopened screen. It also mentions cancelling with the negative button or as the back key would. I also stop naming the signed-in user in the comment. No import is needed: AlertDialog, SwitchCompat, Robolectric, ShadowDialog, shadowOf, getMainLooper and the assertions are all already imported. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that turning off the "find me by my phone number" switch on the account security screen
- * first asks for confirmation. In setUp, Ann signs in to a fresh AppServer, the screen is built
- * and the switch is clicked, so every test starts with the confirmation dialog up. The test then
- * either confirms and waits for the server's list to show the row off, or cancels and checks the
- * switch, the request count and the server row. tearDown stops the server after each test.
+ * first asks for confirmation. In setUp, a user signs in to a fresh AppServer, the screen is
+ * built, the switch and the server row are checked to start on, and the switch is clicked, so
+ * every test starts with the confirmation dialog up. The tests then either confirm and check that
+ * the server row, the switch, the dialog and a reopened screen all show the setting off, or cancel
+ * with the negative button or as the back key would and check the switch, the request count and
+ * the server row. tearDown stops the server after each test.
  */
 package com.jalsatro.jalsatro_android.modules.profile;
 
@@ -44,6 +46,10 @@
         app.signIn(app.user("Ann", "+15550105"));
         AccountSecurityActivity activity = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
         sw = switchOf(activity, FIND_ME);
+        // The setting starts on, both on screen and on the server, so the click below is a turn
+        // off and must ask for confirmation.
+        assertTrue(sw.isChecked());
+        assertTrue(isOn(Api.get().accountSecurity(Api.NETWORK_VALUE), FIND_ME));
         // The switch is clicked here rather than in each test, so both tests begin from the same
         // open dialog.
         sw.performClick();
@@ -70,6 +76,22 @@
         // Polls the server's current list until the row reads off; the change is sent
         // asynchronously after confirming.
         AppServer.await(() -> !isOn(Api.get().accountSecurity(Api.NETWORK_VALUE), FIND_ME));
+        // Only once the server agrees, the screen must agree too: the switch stays off and the
+        // dialog is gone.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(sw.isChecked());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void confirmedSettingStaysOffOnAReopenedScreen() throws Exception {
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppServer.await(() -> !isOn(Api.get().accountSecurity(Api.NETWORK_VALUE), FIND_ME));
+        // A screen opened after the change must show the stored value, not a default.
+        SwitchCompat reopened = switchOf(
+                Robolectric.buildActivity(AccountSecurityActivity.class).setup().get(), FIND_ME);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(reopened.isChecked());
     }
 
     @Test
@@ -85,4 +107,27 @@
         assertEquals(requests, app.server.web.getRequestCount());
         assertTrue(isOn(Api.get().accountSecurity(Api.NETWORK_VALUE), FIND_ME));
     }
+
+    @Test
+    public void backedOutSwitchGoesBackOnAndSendsNothing() throws Exception {
+        int requests = app.server.web.getRequestCount();
+        // Cancelling the dialog is what the back key does; it must undo the click just like the
+        // negative button.
+        confirmation().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(sw.isChecked());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(requests, app.server.web.getRequestCount());
+        assertTrue(isOn(Api.get().accountSecurity(Api.NETWORK_VALUE), FIND_ME));
+    }
+
+    @Test
+    public void switchingOffAgainAfterCancellingAsksAgain() throws Exception {
+        confirmation().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The switch is back on, so a second click is another turn off and needs a new answer.
+        sw.performClick();
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppServer.await(() -> !isOn(Api.get().accountSecurity(Api.NETWORK_VALUE), FIND_ME));
+    }
 }
